Remapping 16-bit elements does two separate reads and writes, plus a fresh offset calculation, for every selected element of every frame, even when nothing has to be reordered. When the index map is the identity, or picks a run of neighbouring elements in their original order, every frame's output is one run of bytes copied straight from the input. Processing should avoid this per-element overhead in those common cases and cut the per-element cost otherwise. The output bytes, the final buffer positions and the current behaviour for inputs that are not whole frames must stay exactly as they are.

Today processInput loops over every frame and, inside it, over every entry of activeIndices. For each entry it computes index + index + position, does an absolute getShort on the input and a relative putShort on the output. That is two bounds-checked, byte-order-aware accesses and an offset computation per element per frame. The offset part never changes while the map is active, and in many real maps the whole per-element loop is unnecessary.

The main case is a map whose entries are consecutive and ascending, such as {0,1} over two elements or {1,2} over three. onConfigure reports {0,1} over two elements as UNCHANGED, but onActivate still makes it the active map, so processInput still copies it one short at a time. For such maps, each frame's output is one contiguous slice of the input frame, and the whole buffer is one slice when the run starts at 0 and fills the frame. A bulk ByteBuffer.put of a view is much cheaper than a getShort/putShort pair per element.

I derive the per-map data once and key it on the identity of the array in activeIndices. It could be computed in onActivate, but activeIndices is a public field that callers might set directly, and a cache filled only in onActivate would then be stale. Comparing references at the top of processInput costs one comparison per buffer and stays correct either way. The derived data is the byte offsets (index + index, as the old comment explained) and, if the map is one ascending run starting at a non-negative index, the byte offset of that run. Otherwise the run offset is -1. Like the existing code, this treats the active array as fixed once published, which is how onActivate hands it over.

The bulk path must give exactly the bytes the old loop gives. getShort reads in buf's byte order and putShort writes in the output's order, so if the two orders differ the old loop swaps bytes within each element. A raw byte copy would not. So the bulk path is taken only when buf.order() equals remap.order(), and the general path handles the rest. I also take it only when limit - position is a whole number of frames. With a trailing partial frame, the old loop runs one extra iteration against an output sized for the floor of the frame count and fails. Sending that input down the unchanged general loop keeps that behaviour.

For the copy I take buf.duplicate(), so the caller's buffer is never moved except by the final position(limit) as before. For each frame I set the view's limit before its position. The limit only grows from frame to frame, and position + runOffset + runLength never exceeds position + frameSize, which is at most limit, so both calls are legal. The duplicate's byte order does not matter, because put(ByteBuffer) copies raw bytes. In the whole-frame case the duplicate already spans position to limit, so one put covers everything. The general path keeps the same nested loop but uses the precomputed offsets and a local frameSize.

Take a 12-byte input with 6-byte frames and indices {1,2}. Now that is four getShort/putShort pairs at offsets 2, 4, 8 and 10, giving 8 output bytes. With the change, the offsets are {2,4}, the run offset is 2 and the run length 4. It becomes two bulk puts of bytes 2–6 and 8–12, with the same 8 bytes. With indices {2,0} the map is not a run, so the offsets are {4,0} and the general loop writes the same shorts as today. With {0,1,2} over those 6-byte frames and matching byte order, a single put copies all 12 bytes.

onReset must also drop the cached array and offsets and reset the run offset, so a reset stage holds no stale map. An empty map is never a run, since the check needs at least one entry, so it keeps the general path and produces empty output as before.

Tests should check, for both byte orders and across the identity, inner-run, reordered and subset maps, that output bytes and the input's final position match the per-element results. Replacing the array in activeIndices between calls should rebuild the derived data. An input with a partial trailing frame should still fail as it does now.

@@ -15,21 +15,44 @@
 public final class ShortIndexRemapper extends RemapperBase {
     public int[] pendingIndices;
     public int[] activeIndices;
+    private int[] preparedIndices;
+    private int[] preparedOffsets;
+    private int runOffset = -1;
 
     @Override
     public final void processInput(ByteBuffer buf) {
         final var indices = Objects.requireNonNull(activeIndices);
+        if (indices != preparedIndices) {
+            prepareOffsets(indices);
+        }
+        final var offsets = preparedOffsets;
+        final var frameSize = inputLayout.frameSize;
         var position = buf.position();
         var limit = buf.limit();
 
         // Output size is frames times output frame size: a 12-byte input with 6-byte frames and
         // indices {2,0} gives 2 frames and 8 output bytes.
-        var remap = allocateOutput((limit - position) / inputLayout.frameSize * outputLayout.frameSize);
-        for (; position < limit; position += inputLayout.frameSize) {
-            for (var index : indices) {
-                // index + index is the byte offset of a 2-byte element; absolute getShort leaves
-                // the buffer position unmoved.
-                remap.putShort(buf.getShort(index + index + position));
+        var remap = allocateOutput((limit - position) / frameSize * outputLayout.frameSize);
+        if (runOffset >= 0 && (limit - position) % frameSize == 0 && buf.order() == remap.order()) {
+            // The picked elements sit next to each other in input order, so each frame's selection
+            // is one run of bytes; with equal byte order those bytes need no swapping.
+            var runLength = offsets.length * 2;
+            var src = buf.duplicate();
+            if (runOffset == 0 && runLength == frameSize) {
+                remap.put(src);
+            } else {
+                for (; position < limit; position += frameSize) {
+                    ((Buffer) src).limit(position + runOffset + runLength);
+                    ((Buffer) src).position(position + runOffset);
+                    remap.put(src);
+                }
+            }
+        } else {
+            for (; position < limit; position += frameSize) {
+                for (var offset : offsets) {
+                    // Absolute getShort leaves the buffer position unmoved.
+                    remap.putShort(buf.getShort(offset + position));
+                }
             }
         }
         ((Buffer) buf).position(limit);
@@ -60,6 +83,19 @@
                 : BufferLayout.UNCHANGED;
     }
 
+    private void prepareOffsets(int[] indices) {
+        var offsets = new int[indices.length];
+        var contiguous = indices.length > 0 && indices[0] >= 0;
+        for (var i = 0; i < indices.length; ++i) {
+            // index + index is the byte offset of a 2-byte element.
+            offsets[i] = indices[i] + indices[i];
+            contiguous &= indices[i] == indices[0] + i;
+        }
+        preparedIndices = indices;
+        preparedOffsets = offsets;
+        runOffset = contiguous ? offsets[0] : -1;
+    }
+
     @Override
     public final void onActivate() {
         activeIndices = pendingIndices;//may be null
@@ -69,5 +105,8 @@
     public final void onReset() {
         activeIndices = null;
         pendingIndices = null;
+        preparedIndices = null;
+        preparedOffsets = null;
+        runOffset = -1;
     }
 }
